An item list can currently be narrowed by only one property. As soon as a filter carries two property conditions, for example colour and size, building the query fails with "There can only be one PropertyFilterDefinition per Filter". Tag conditions have no such limit.

Please allow any number of property conditions in one filter. An entity should match only if it satisfies every one of them, and each condition may be met by a different property of that entity. List and count queries must agree. Filters with a single property condition must keep returning what they return today.

The limit is deliberate in the present code. createQuery takes the size of the property filter collection and throws FoundationIllegalArgumentException when it is above one. The comment beside it gives the reason: all property filtering shares one join alias, definitions1, and a second filter would reuse it. So the restriction follows from how the HQL is written, not from any rule about what a filter may mean.

Dropping the check alone would be worse than keeping it. With one shared join, a filter on colour and another on size would both constrain the same joined row: definitions1.name would have to equal two different names at once. No row can do that, and since the join is written only when the size is exactly one, the query would also refer to a definitions1 alias that its FROM clause never declares. The exception is at least honest. What is needed is one join of entity.propertyDefinitions per property filter, so that each condition looks at its own row.

The file already does this for tags. Right after the property join, the FROM code loops over the tag filters and writes a LEFT JOIN of entity.itemTags for each, with an alias ending in the definition's id. I want the same shape for properties, but I do not want to lean on the id. Today at most one property filter gets through, so nothing has ever needed those ids to differ from each other, and I would have to check how they are assigned. If two definitions carried the same id, aliases and placeholders would clash. Numbering by position avoids the question entirely.

So the first filter gets definitions1, the second definitions2, and so on. Starting at one keeps the alias that a single filter has now, and it stays clear of the plain definitions alias used by the fetch join. The placeholders should use the same number rather than the id, otherwise equal ids would still make the second binding overwrite the first. All three places, conditions, joins and bindings, go through the same local collection, which has its null entries removed before the conditions are written, so the positions line up.

Take a filter with colour equal to "red|blue" and size equal to "L". Under the present lines the size is 2, the comparison with 1 is true, and the caller gets the exception. Under the new ones the conditions read definitions1.name = :properties1 with two alternatives, :properties1_0 and :properties1_1, then AND, then definitions2.name = :properties2 with :properties2_0. The FROM clause carries both joins, and the values bound are "colour", "red", "blue", "size" and "L".

For a single filter, say colour equal to "red" on a definition whose id is 7, the present text uses definitions1 with :properties7 and :properties7_0. The new text uses definitions1 with :properties1 and :properties1_0. The join, the comparison and the bound values are the same, so the result is too. Only the placeholder names differ, and they are bound in this same method. I should still make sure that nothing outside reads them off the returned query, though that seems unlikely.

Null entries shift slightly. The present size is taken before nulls are dropped from the collection, so one real definition next to a null is rejected, and a lone null adds a join that no condition uses. Once the joins are counted from the cleaned collection, the first case works and the second adds no join. Two filters naming the same property also become legal: each may be satisfied by a different row, which matters only if an entity can hold that property more than once.

ItemDaoImpl builds both its list query and its count query through createQuery with the same kind of filter, so both must gain the joins. The property filter join sits outside the condition that guards the fetch joins, and I keep it there, so a count sees every condition that the list does. More joins can mean more combined rows per entity; the select probably already collapses those, since the tag joins raise the same concern, and I will confirm that while testing.

Two smaller things follow. With the check gone, the import of FoundationIllegalArgumentException has no code using it in this class, so it goes as well. The comment describing the "|" split names the placeholders by id and has to describe the numbering instead. The method's Javadoc is the right place to say that property filters combine with AND, because callers could not rely on that before. I also need to check that DynamicQueryValidator does not impose a count of its own.

Tests should pin down an item with colour red and size L being found by both conditions together, while an item with only one of the two is not. The count for that filter should equal the length of the unpaged list. A case with two definitions sharing an id guards the numbering, one mixing a LIKE filter with an equality filter guards the bindings, and a single-filter case should show unchanged results.

@@ -12,7 +12,6 @@
 
 import com.galdalor.portal.commons.api.logging.LoggerFactory;
 import com.galdalor.portal.commons.api.logging.StrictLogger;
-import com.galdalor.portal.foundation.commons.exceptions.FoundationIllegalArgumentException;
 import com.galdalor.portal.foundation.commons.exceptions.FoundationRuntimeException;
 import com.galdalor.portal.foundation.domain.conceptual.Tag;
 import com.galdalor.portal.foundation.domain.model.FieldFilterDefinition;
@@ -52,6 +51,9 @@
     /**
      * Creates a <code>Query</code> for a given domain object type, <code>filter</code> and <code>sorter</code>.
      *
+     * <p>A filter may hold several <code>PropertyFilterDefinition</code>s. An entity has to satisfy all of them,
+     * but each one may be satisfied by a different property of that entity.</p>
+     *
      * @param queryClass     the domain object class for which to build the query.
      * @param pFilter        the <code>Filter</code> object.
      * @param pSorter        the <code>Sorter</code> object.
@@ -78,13 +80,6 @@
             DynamicQueryValidator.validateSorter(queryClass, sorter);
         }
 
-        // Only one property filter is allowed because all property filtering shares the single
-        // join alias definitions1. A second one would reuse that alias.
-        int propertyFilterDefinitionSize = filter.getPropertyFilterDefinitions().size();
-
-        if (propertyFilterDefinitionSize > 1) {
-            throw new FoundationIllegalArgumentException("There can only be one PropertyFilterDefinition per Filter");
-        }
         // Duplicate sorters are removed in place, changing the caller's Sorter, before any alias
         // numbering depends on the list.
         if (sorter.getSorterDefinitions() != null) {
@@ -97,7 +92,6 @@
         // g instead of entity.
         boolean isUserQuery = User.class.equals(queryClass);
 
-        boolean usePropertyFiltering = propertyFilterDefinitionSize == 1;
         boolean addGroupClause = false;
 
         // Initialize where query builder
@@ -188,20 +182,27 @@
         // Construct property filter clauses
         Collection<PropertyFilterDefinition> propertyFilterDefinitions = filter.getPropertyFilterDefinitions();
         removeNullFilterDefinitions(propertyFilterDefinitions);
+        // Each property filter uses its own join alias, definitions1, definitions2 and so on, so
+        // several property filters can each match a different property row of the same entity. The
+        // number is the position in the collection; the joins and the binding below count alike.
+        int propertyFilterIndex = 0;
         for (PropertyFilterDefinition definition : propertyFilterDefinitions) {
-            // The value is a String of alternatives separated by "|". For example, "red|blue"
-            // gives two conditions bound as properties<id>_0 and properties<id>_1, with the
-            // property name itself bound as properties<id>.
+            propertyFilterIndex++;
+            String joinAlias = "definitions" + propertyFilterIndex;
+            String parameterName = "properties" + propertyFilterIndex;
+            // The value is a String of alternatives separated by "|". For example, "red|blue" in
+            // the first filter gives two conditions bound as properties1_0 and properties1_1, with
+            // the property name itself bound as properties1.
             int valueCount = ((String) definition.getValueToCompare()).split("\\|").length;
-            whereClauseBuilder.append(" ( definitions1.name = :properties").append(definition.getId()).append(" AND ( ");
+            whereClauseBuilder.append(" ( ").append(joinAlias).append(".name = :").append(parameterName).append(" AND ( ");
             for (int i = 0; i < valueCount; i++) {
                 if (FilterDefinition.ComparisonParameter.LIKE.equals(definition.getComparisonParameter())) {
-                    whereClauseBuilder.append("UPPER(definitions1.value.internalValue)");
+                    whereClauseBuilder.append("UPPER(").append(joinAlias).append(".value.internalValue)");
                 } else {
-                    whereClauseBuilder.append("definitions1.value.internalValue");
+                    whereClauseBuilder.append(joinAlias).append(".value.internalValue");
                 }
                 whereClauseBuilder.append(getComparisonType(definition));
-                whereClauseBuilder.append(" :properties").append(definition.getId()).append('_').append(i).append(" OR ");
+                whereClauseBuilder.append(" :").append(parameterName).append('_').append(i).append(" OR ");
             }
             // The last 3 characters, "OR ", are replaced with the two closing parentheses and AND.
             whereClauseBuilder.replace(whereClauseBuilder.length() - 3, whereClauseBuilder.length(), ")) AND ");
@@ -291,8 +292,9 @@
                 fromClause.append(" LEFT JOIN FETCH entity.propertyDefinitions definitions ");
                 fromClause.append(" LEFT JOIN FETCH entity.itemTags tags ");
             }
-            if (usePropertyFiltering) {
-                fromClause.append(" LEFT JOIN entity.propertyDefinitions definitions1 ");
+            // Add property filter joins, numbered from 1 like the aliases in the WHERE clause
+            for (int i = 1; i <= propertyFilterDefinitions.size(); i++) {
+                fromClause.append(" LEFT JOIN entity.propertyDefinitions definitions").append(i).append(" ");
             }
             // Add tag filter joins
             for (TagFilterDefinition definition : tagFilterDefinitions) {
@@ -364,16 +366,19 @@
         }
 
         // The split on "|" is repeated here so that the value count and the _i suffixes match
-        // those written into the WHERE clause.
+        // those written into the WHERE clause. The filters are numbered from 1 again as well.
+        propertyFilterIndex = 0;
         for (PropertyFilterDefinition definition : propertyFilterDefinitions) {
-            setParameter(returnableQuery, "properties" + definition.getId(), definition.getFieldName());
+            propertyFilterIndex++;
+            String parameterName = "properties" + propertyFilterIndex;
+            setParameter(returnableQuery, parameterName, definition.getFieldName());
             String[] valuesToCompare = ((String) definition.getValueToCompare()).split("\\|");
             for (int i = 0; i < valuesToCompare.length; i++) {
                 if (definition.getComparisonParameter().equals(FilterDefinition.ComparisonParameter.LIKE)) {
                     String valueToCompare = valuesToCompare[i];
-                    setParameter(returnableQuery, "properties" + definition.getId() + '_' + i, "%" + valueToCompare.toUpperCase() + "%");
+                    setParameter(returnableQuery, parameterName + '_' + i, "%" + valueToCompare.toUpperCase() + "%");
                 } else {
-                    setParameter(returnableQuery, "properties" + definition.getId() + '_' + i, valuesToCompare[i]);
+                    setParameter(returnableQuery, parameterName + '_' + i, valuesToCompare[i]);
                 }
             }
         }
